When the download size is unknown and progress arrives as a plain percent, the dialog's bar can jump backwards. A real value below the preparing pulse replaces it, e.g. 20% after the pulse already showed 47%. Known-size downloads already avoid this. Unknown-size updates should behave the same way.

setData has two paths for real progress. When the size is known (count > offset), it computes a percent. It then returns early if pulseActive is set and that percent is below pulseProgress, so the pulse keeps running until real progress catches up. The path for count <= 0 only requires offset > progress. progress is still 0 while the pulse runs, so any positive offset passes. That path calls stopPulse, sets progress to offset and posts setProgress(offset) with the label Math.min(offset, 100) + "%". It ignores whatever the pulse is showing. One caller does call setPreparing and then feeds setData(total, current), so an unknown total is a realistic case.

I want both paths to use the same rule. Rather than copying the condition into the second branch, I'll pull it into a small private method, isBehindPulse(int percent), next to startPulse and stopPulse. Both branches will call it. The known-size branch keeps exactly its current behaviour. In the unknown-size branch I compare Math.min(offset, 100), which is the value the label would show. An offset above 100 therefore still counts as complete and is never held back by the pulse. Only a genuine low percent is dropped. I don't touch progress when an update is dropped. It stays at 0, so a later, higher offset still satisfies offset > progress and takes over normally.

Example with a pulse at 47 and count 0. Today setData(0, 20) stops the pulse and the bar falls from 47 to 20. With the new check the call returns early and the pulse keeps ticking. A later setData(0, 50) then passes because 50 is not below 47: the pulse stops and the bar shows 50. With count 0 and offset 150 the clamped value is 100, which is not behind the pulse, so the result is the same as today: 100% shown and the pulse stopped. With no pulse running, pulseActive is false and nothing changes for either branch.

A test should pin down three things: a low unknown-size percent is ignored while the pulse is ahead, an equal or higher one replaces it, and known-size behaviour (the real 20 against pulse 47 case) is unchanged.

@@ -100,6 +100,14 @@
         pulseHandler.removeCallbacks(pulseRunnable);
     }
 
+    /**
+     * True while the pulse shows more than the given real percent, so the caller drops the update
+     * instead of moving the bar backwards.
+     */
+    private boolean isBehindPulse(int percent) {
+        return pulseActive && percent < pulseProgress;
+    }
+
     public void closeDialog() {
         if (isShow()) {
             // Posting queues the reset behind progress updates already posted to the bar, so none
@@ -165,7 +173,7 @@
                 int percent = count == 100 ? offset : Math.max(1, (int) (offset * 100L / count));
                 // While the pulse is ahead, a lower real percent is dropped so the bar never jumps
                 // back, e.g. a real 20 against a pulse at 47.
-                if (pulseActive && percent < pulseProgress) {
+                if (isBehindPulse(percent)) {
                     return;
                 }
                 stopPulse();
@@ -180,6 +188,11 @@
                     });
                 }
             } else if (count <= 0 && offset > progress) {
+                // With an unknown size offset is shown as a percent, so the same rule applies:
+                // e.g. 20 against a pulse at 47 is dropped and the pulse keeps running.
+                if (isBehindPulse(Math.min(offset, 100))) {
+                    return;
+                }
                 stopPulse();
                 progress = offset;
                 seek_bar_view.post(() -> {
